The card-list request is written out twice: the normal load and the pull-to-refresh run the same subscription chain and differ only in which callback they report to. Any fix to that chain must be made in both places. They should share one request path, and the results callers see must stay the same.

Right now getRefresh and getFindUserCard each build their own call to findUserCard(token). Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and assigns both the observable and subscription fields. Each defines an anonymous Subscriber<FindUserCard> that logs the error with L.d and then calls its callback. The only real difference is the callback. The refresh path calls getRefreshCallBack.refreshSuccess/refreshError, and the normal path calls findUserCardCallBack.findUserCardSuccess/findUserCardError. Since the chain is duplicated, a change to scheduling or error logging in one copy can easily be missed in the other.

I will keep both public methods, because the view model calls getRefresh(token) and has its own getFindUserCard that probably delegates here. Each one becomes a one-line delegation to a private helper. The helper takes the token and a final boolean refresh, and that flag picks the callback pair inside onError and onNext. I also considered a generic helper that takes any Observable and Subscriber and would serve all four requests. That still leaves the two identical card-list subscribers duplicated, and it would change getUntieCard and getToken for no gain. The boolean keeps the change limited to the one endpoint that is actually written twice. The flag has to be final so the anonymous subscriber can capture it. The comment about threading moves into the helper, where it still describes the chain next to it.

Behaviour has to stay exactly the same. getRefresh("abc") with a failing network still logs "e = ..." and calls refreshError(), and it never calls findUserCardError(). getFindUserCard("abc") with a successful reply still delivers the parsed FindUserCard to findUserCardSuccess and never to refreshSuccess. Both paths still overwrite observable and subscription, so onDestroy behaves as before and reaches only the latest request. A test should call each public method against a stubbed service, for both success and failure. It should check that only the matching callback of the four fires.

The callback interfaces, the setters and the other two requests do not change. The javadoc on getRefresh still holds, because it still uses the same endpoint as getFindUserCard and reports to the refresh callback.

@@ -52,6 +52,14 @@
      * activity can tell a pull-to-refresh apart from a normal load.
      */
     public void getRefresh(String token) {
+        loadUserCard(token, true);
+    }
+
+    public void getFindUserCard(String token) {
+        loadUserCard(token, false);
+    }
+
+    private void loadUserCard(String token, final boolean refresh) {
         observable = GetRetrofitService.getRetrofitService().findUserCard(token);
         // Network work runs off the main thread, while results come back on it so callbacks can
         // touch views.
@@ -67,36 +75,20 @@
                     @Override
                     public void onError(Throwable e) {
                         L.d("e = " + e.toString());
-                        getRefreshCallBack.refreshError();
+                        if (refresh) {
+                            getRefreshCallBack.refreshError();
+                        } else {
+                            findUserCardCallBack.findUserCardError();
+                        }
                     }
 
                     @Override
                     public void onNext(FindUserCard findUserCard) {
-                        getRefreshCallBack.refreshSuccess(findUserCard);
-                    }
-                });
-    }
-
-    public void getFindUserCard(String token) {
-        observable = GetRetrofitService.getRetrofitService().findUserCard(token);
-        subscription = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FindUserCard>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d("e = " + e.toString());
-                        findUserCardCallBack.findUserCardError();
-                    }
-
-                    @Override
-                    public void onNext(FindUserCard findUserCard) {
-                        findUserCardCallBack.findUserCardSuccess(findUserCard);
+                        if (refresh) {
+                            getRefreshCallBack.refreshSuccess(findUserCard);
+                        } else {
+                            findUserCardCallBack.findUserCardSuccess(findUserCard);
+                        }
                     }
                 });
     }
